The connection wrapper in ApplicationProcess repeats the same "read the current message receiver, skip if none, pass the call on" sequence in each of its three callbacks. The SocketServer key is also spelled out as the pid turned into a string in three separate places, and registering and both unregisters must agree on it. Please collapse the forwarding into one place and give the spawn id a single definition. Behaviour must not change: messages reach the receiver as today, and the engine is registered and unregistered under the same id.

The anonymous MessageReceiver stored in connection has three overrides. Each one copies the volatile messageReceiver field into a local, checks it for null and, when it is set, calls the matching method on it. connectionStarted first moves the state from STARTING to STARTED under the outer lock and then does the same forwarding. The single read into a local matters, because setMessageReceiver can run on another thread. Reading the field once means a concurrent reset to null cannot slip in between the check and the call. That reasoning currently lives in three copies of four lines each, and none of them explains why the local exists.

I want one private method on ApplicationProcess that does the read, the check and the call. It will take a java.util.function.Consumer of MessageReceiver. Each override then becomes a one-line call with a lambda, or a method reference for connectionStarted, and the state change in connectionStarted stays where it is. The javadoc on that method can state why the field is read only once, which also keeps the next maintainer from "simplifying" it into two reads. The import for Consumer is the only new dependency, and it comes from the standard library.

I considered moving the null check into setMessageReceiver by substituting a no-op receiver for null. That would make every call unconditional. But it changes what the field holds, and it has to stay correct for the window before any receiver is set. The helper keeps the current semantics exactly and touches nothing outside the wrapper.

The second duplication is the spawn id. start() registers with String.valueOf(this.pid), its catch block unregisters with String.valueOf(this.pid), and exited() unregisters the same way. The class comment says the engine connects with the pid as spawn id. These three expressions must always produce the same key, or an unregister would miss and leave a stale receiver in the SocketServer. A small private spawnId() method makes that a single definition. I prefer a method over a new field because pid is already final and the conversion is trivial. A field would also have to be placed among the constructor assignments for no gain.

Take an engine spawned with pid 4711. Today, start() registers under "4711", and exited() unregisters "4711" once the process ends. With spawnId() both calls use the string it returns, which is again "4711". If the process cannot be started, the catch block sets ERROR, unregisters "4711" and rethrows, exactly as before.

For forwarding, suppose no receiver has been set and the engine connects. Today, connectionStarted flips the state to STARTED, reads null into the local and calls nothing. Afterwards it flips the state the same way, and the helper reads null and calls nothing. If a receiver is set, messageReceived(message, replySender) reaches it with the same two arguments. Any RuntimeException it throws propagates to the caller as before, because the lambda adds no catch. The MessageReceiver methods are already called without handling checked exceptions, so the Consumer lambdas compile without any wrapping.

Edge cases are few. The lambdas capture expected, message and replySender, which are effectively final parameters. The helper is an instance method of the outer class called from a field initializer's anonymous class, which is fine because it only runs once a connection arrives, well after construction. Callers see nothing different. getPID, getCurrentState, getStartedStateAchieved and the exit listeners are untouched, and no public name changes.

A test should pin down that an engine connecting in debug mode moves the process to STARTED. It should also check that a receiver set through setMessageReceiver gets connectionStarted and the messages. After the process exits, a new connection with the same pid should no longer reach the old receiver, which shows that register and unregister still agree on the key. The existing test already expects STOPPED and getStartedStateAchieved false for a process that never connected, and both still hold.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * One spawned engine, probe or test process: an OS process, or in basic debug mode a class's main
@@ -61,28 +62,37 @@
 					startedStateAchieved = true;
 				}
 			}
-			MessageReceiver receiver = messageReceiver;
-			if (receiver != null) {
-				receiver.connectionStarted();
-			}
+			passToReceiver(MessageReceiver::connectionStarted);
 		}
 
 		@Override
 		public void connectionEnded(boolean expected) {
-			MessageReceiver receiver = messageReceiver;
-			if (receiver != null) {
-				receiver.connectionEnded(expected);
-			}
+			passToReceiver(r -> r.connectionEnded(expected));
 		}
 
 		@Override
 		public void messageReceived(Message message, MessageSender replySender) {
-			MessageReceiver receiver = messageReceiver;
-			if (receiver != null) {
-				receiver.messageReceived(message, replySender);
-			}
+			passToReceiver(r -> r.messageReceived(message, replySender));
 		}
 	};
+
+	/**
+	 * Calls the message receiver, if one is set. The volatile field is read only once, so a
+	 * concurrent setMessageReceiver cannot null it between the check and the call.
+	 */
+	private void passToReceiver(Consumer<MessageReceiver> call) {
+		MessageReceiver receiver = this.messageReceiver;
+		if (receiver != null) {
+			call.accept(receiver);
+		}
+	}
+
+	/**
+	 * @return the id under which the engine connects to the SocketServer: the pid
+	 */
+	private String spawnId() {
+		return String.valueOf(this.pid);
+	}
 
 	/**
 	 * Basic debug mode: start() runs debugClassName's main(args) on a thread of this JVM.
@@ -125,7 +135,7 @@
 	 * started or was killed before (the exit listeners are then not called).
 	 */
 	public synchronized void start() throws IOException, ReflectiveOperationException {
-		SocketServer.getInstance().register(String.valueOf(this.pid), this.connection);
+		SocketServer.getInstance().register(spawnId(), this.connection);
 		try {
 			if (this.killed) {
 				throw new IOException(this.processName + " was killed before it started");
@@ -140,7 +150,7 @@
 			}
 		} catch (IOException | ReflectiveOperationException e) {
 			this.state = State.ERROR;
-			SocketServer.getInstance().unregister(String.valueOf(this.pid));
+			SocketServer.getInstance().unregister(spawnId());
 			LOGGER.log(Level.ERROR, "Could not start " + this.processName + ": " + (this.commandLine != null ? this.commandLine : this.debugClassName));
 			removeEngineTempDir();
 			throw e;
@@ -180,7 +190,7 @@
 			this.exitCode = code;
 			this.state = State.STOPPED;
 		}
-		SocketServer.getInstance().unregister(String.valueOf(this.pid));
+		SocketServer.getInstance().unregister(spawnId());
 		LOGGER.log(Level.INFO, this.processName + " exited with code " + code);
 		for (ProcessExitListener listener : this.exitListeners) {
 			try {
